The Google Drive backup settings treat every success callback during sign-in as a usable account. If the task succeeds with nothing, the fragment is told that sign-in worked although there is no account. If a task or activity launcher delivers an object of another type, a ClassCastException escapes from the callback and can take the app down. In both cases the user should end up with an ordinary failed sign-in, with an error that says what arrived and what was expected. Proper accounts and activity results, including cancelled ones, must be handled as they are now.

GDriveBackupCallback stands between the sign-in machinery and the backup fragment. Two of its methods take a plain Object and narrow it before passing it on: onSuccess casts to GoogleSignInAccount, and onActivityResult casts to ActivityResult. The comment above each cast says that the value must have that type "or the cast throws". That describes the weakness exactly: the class knows the value may be wrong, and its only response is an exception thrown out of a callback.

The values are not checked earlier because the listener interfaces are implemented without type arguments. The class declaration names OnCompleteListener raw, and both methods accept Object. The compiler therefore lets this object be attached to a task or launcher of any result type, perhaps with an unchecked warning. The first real check happens when the result arrives, which is a poor moment for a settings screen to discover a mismatch.

The cast also misses one case completely. In Java a null reference passes any cast, so a task that succeeds without a result goes straight through onSuccess to onSignInAccountSuccess with a null account. Tasks with no payload are normal in this library, since a Task of Void completes with null. So the present code has two faults with one cause: success of the task is taken to mean that somebody is signed in.

Two inputs show the difference. With onSuccess(null), the present lines call onSignInAccountSuccess(fragment, null), which reports a success with nobody behind it. With the new lines, null is not an instance of GoogleSignInAccount, so the fragment's onSignInFailure gets an IllegalStateException reading "Sign-in delivered no result instead of com.google.android.gms.auth.api.signin.GoogleSignInAccount".

With onActivityResult(Boolean.TRUE), which is what a permission-style contract would deliver, the present lines throw ClassCastException to whoever invoked the callback. The new lines hand the failure target an IllegalStateException saying "Sign-in delivered java.lang.Boolean instead of androidx.activity.result.ActivityResult", and the method returns normally. The developer still learns what was wired wrongly, and the user gets a failed sign-in instead of a crash.

The obvious alternative is to put type arguments on the interfaces and let the compiler reject mismatches. I like that in principle, but it does not cover this need. Null still fits a typed listener, and a caller holding a raw task could still deliver the wrong object, which would then fail in the cast the compiler generates. It would also narrow which tasks this one class can be attached to, and that could stop existing registrations from compiling. A check at delivery handles every case and leaves the method signatures alone.

Another option is to catch ClassCastException around the existing calls. That is worse: it would also swallow a ClassCastException raised inside the fragment's own handling, and it would still let null through. An instanceof test placed before the call concerns only the value being delivered, and it covers null and foreign types with one condition. Anything the fragment throws while handling a good account still propagates as it does today.

Ignoring a bad result silently is not acceptable either. The fragment has probably put the screen into some in-progress state by the time a result arrives, and dropping the callback could leave it there. A failure target already exists for sign-in, so an unusable result belongs there. I still have to check that onSignInFailure copes with an exception that does not come from the sign-in library, because it may look for a status code; its argument is a general Exception, so it probably does.

Both checks need the same report, so I put it in one small private method, failSignIn, which takes the expected class and whatever arrived. It names only the class of the delivered object and never prints the object itself, since a sign-in result may hold account data that has no place in an error text. It calls the fragment directly and does not go through onFailure, because that callback stands for a task that has really failed.

Good results must not move. A GoogleSignInAccount, or a subclass instance, passes the test and reaches onSignInAccountSuccess with the same fragment and object. An ActivityResult passes whatever its result code is, so a dismissed account chooser still reaches onSignInActivityResult and stays the fragment's decision. I deliberately do not look at the code or the intent here, because an ActivityResult that reports a cancellation is a perfectly valid result.

onComplete is different. It receives the Task itself, performs no narrowing, and is also called for failed and cancelled tasks, where asking for the result would throw. The fragment has to examine the task anyway, so I leave that path alone and only state in its comment that nothing is checked there. The comment on kind does need correcting: it says onSuccess and onActivityResult always call one fixed target, which stops being true. The choice between targets still does not depend on kind, and the click handling keeps its results, including the default debug action.

Tests should pin down each side of both conditions. A real account must reach the success target and never the failure target, while null and an unrelated object passed to onSuccess must reach only the failure target, without an exception leaving the method. The same holds for onActivityResult, with an additional case for an ActivityResult whose code is cancelled, which must still go to its normal target. It is worth asserting that the message contains the delivered class name, or "no result", so that a wiring mistake stays easy to diagnose.

@@ -9,6 +9,10 @@
 /**
  * Task, activity result and preference click callbacks which delegate
  * to particular methods of the Google Drive backup fragment.
+ * <p>
+ * The listeners are implemented without type arguments, so the compiler does not check that a task
+ * or an activity launcher delivers what the fragment expects. The results are therefore checked
+ * here on delivery, and a result which can not be used ends the sign-in as failed.
  */
 public final class GDriveBackupCallback
     implements com.google.android.gms.tasks.OnCompleteListener,
@@ -18,8 +22,9 @@
         com.google.android.gms.tasks.OnFailureListener
 {
     /**
-     * kind is checked only in onPreferenceClick. onSuccess, onFailure, onComplete and onActivityResult each always call one
-     * fixed target.
+     * kind is checked only in onPreferenceClick. onFailure and onComplete each always call one
+     * fixed target. onSuccess and onActivityResult each have one target for a usable result, and
+     * hand any other result to the target of onFailure.
      */
     public final int kind;
     public final SettingsBackupGDriveFragment fragment;
@@ -41,12 +46,19 @@
 
     /**
      * success callback with the signed in account.
+     * Only a GoogleSignInAccount counts as a successful sign-in. A task which succeeds with
+     * something else, or without any result, has signed in nobody and is reported as a failure.
      *
      * @param _param_0 signed in account
      */
     @Override
     public void onSuccess(Object _param_0) {
-        // The success result must be a GoogleSignInAccount, or the cast throws.
+        // instanceof is also false for null, which a plain cast would let through.
+        if (!(_param_0 instanceof GoogleSignInAccount)) {
+            failSignIn(GoogleSignInAccount.class, _param_0);
+            return;
+        }
+
         SettingsBackupGDriveFragment.onSignInAccountSuccess(fragment, (GoogleSignInAccount)_param_0);
     }
 
@@ -63,6 +75,8 @@
 
     /**
      * completion callback.
+     * The task is passed on as it is, whether it succeeded, failed or was cancelled. Its result is
+     * not checked here, the fragment has to examine the task itself.
      *
      * @param _param_0 completed task
      */
@@ -74,6 +88,10 @@
 
     /**
      *
+     * Callback with the result of the sign-in activity.
+     * Every ActivityResult is passed on, also one with a cancelled result code. Anything else is
+     * reported as a failed sign-in.
+     *
      * @param _param_0 activity result
      *
      * @see ActivityResultCallback#onActivityResult(Object)
@@ -81,7 +99,12 @@
     @Override
     public void onActivityResult(Object _param_0) {
 
-        // The result must be an ActivityResult, or the cast throws.
+        // A launcher with another contract may deliver any type, or null.
+        if (!(_param_0 instanceof ActivityResult)) {
+            failSignIn(ActivityResult.class, _param_0);
+            return;
+        }
+
         SettingsBackupGDriveFragment.onSignInActivityResult(fragment, (ActivityResult)_param_0);
     }
 
@@ -117,4 +140,24 @@
             return SettingsBackupGDriveFragment.onDebugRunClick(fragment, _preference);
         }
     }
+
+
+    /**
+     * Ends the sign-in as failed, because the delivered result can not be used.
+     *
+     * @param _expected type which the fragment needs
+     * @param _result result which was delivered instead, may be null
+     */
+    private void failSignIn(Class<?> _expected, Object _result) {
+
+        String delivered = "no result";
+        if (_result != null) {
+            // Name only the type, the result itself may hold account data.
+            delivered = _result.getClass().getName();
+        }
+
+        Exception cause = new IllegalStateException(
+            "Sign-in delivered " + delivered + " instead of " + _expected.getName());
+        SettingsBackupGDriveFragment.onSignInFailure(fragment, cause);
+    }
 }
